The settings menu content callback fails with bare ClassCastException or NullPointerException when it is handed something it does not expect. This happens with change flags that are not a number, a missing or foreign Composer, a receiver that is not a CardScope, or, in the kiosk section, a settings state that does not hold a Configuration. None of these failures says which argument or which piece of state was wrong, so they are hard to trace back. Each such case should fail early with a message that names the argument or state involved and the type that actually arrived.

The callback's invoke method takes three untyped arguments and converts each of them with a plain cast. The third argument becomes the flags through `((Number) obj3).intValue()`, and the second becomes the Composer through `(Composer) obj2`. In both switch branches the first argument is cast to CardScope inside `Intrinsics.checkNotNullParameter`. Then, in the PIN branch of variant 1, the switch value comes from `((Configuration) state.getValue()).kioskMode`. If the argument or state is what the code expects, each of these works. If it is anything else, the failure is a ClassCastException or NullPointerException that says nothing about the callback or the role of the value.

The existing comment over the DropdownMenu receiver check states the gap itself. Casting null to CardScope succeeds and the Kotlin null check then reports the named receiver. A non-null value of the wrong type never reaches that check, because the cast fails first. So the one case the code already phrases well, a missing receiver, is handled, and the case one step over, a wrong receiver, gets no name at all. The same holds for the SettingsSection receiver in variant 1.

The Configuration read is the weakest spot. The variant 1 constructor takes a plain MutableState, so nothing at construction time ties that state to a Configuration. The documentation is the field comment saying variant 1 reads it as one, plus the comment above the read. A state holding null fails with a NullPointerException on `.kioskMode`. A state holding some other settings object fails with a ClassCastException. Neither message mentions the kiosk switch, which is exactly where a developer would need to look.

I want each conversion to go through a small private static helper that checks the type and throws with a message naming the role of the value and the type that arrived. For the flags and the Composer, that means an IllegalArgumentException, because these are arguments to invoke. For the Configuration it means an IllegalStateException, because the problem is in state the object was built with rather than in what the caller passed at that moment. A shared describe helper prints "null" or the runtime class name so that every message reports the actual value the same way.

For the receiver I keep `Intrinsics.checkNotNullParameter` as the first step, with the same parameter names "$this$DropdownMenu" and "$this$SettingsSection". A null receiver therefore fails exactly as it does now. After the null check comes an instanceof test that rejects any other type with a message that reuses the parameter name. This way the null and the wrong-type case point at the same receiver. The comment in variant 0 that explains the cast-then-null-check order becomes false, so I rewrite it to say that null fails the Kotlin null check, other non-CardScope values are rejected with a named message, and both happen before anything is emitted.

For the Configuration I replace the cast with a helper that reads `state.getValue()` once, checks it with instanceof, and returns it. instanceof is false for null, so a null value and a wrong type both produce the same IllegalStateException. That exception names the kiosk mode switch and reports "null" or the class name. I also rewrite the comment above that line, since it currently says only that the state is cast. The field Javadoc on `state` describes variant 1 reading it as a Configuration, so I extend it to say what happens when the value is not one.

I considered writing the instanceof checks inline at each site instead of using helpers. Inline checks would spread the same message shape over three places in an already long method. They would also need two more copies for the two receivers. The helpers keep invoke readable and keep the wording consistent.

I also considered checking the stored fields `first` and `second` against the variant. The two constructors already fix their types: variant 0 stores a Function2 and an Action, and variant 1 stores an AppUiState and a MutableState. Those casts cannot fail for an object built through the constructors, so checking them would guard nothing. The same reasoning leaves the casts of cached handlers read back with `composer.H()` alone. Those belong to the composer's own bookkeeping and are not inputs this callback is given.

Take an example with the flags. Suppose invoke receives the string "16" as its third argument. Today the cast to Number throws a ClassCastException whose message only names the two classes. With the helper it throws an IllegalArgumentException saying the third argument should be the Int change flags but received java.lang.String. A genuine Integer 16 still yields 16, and the `(intValue & 17) == 16` test then behaves exactly as before.

Now an example with the kiosk state. Suppose a variant 1 instance with a stored PIN is built around a state whose value is null. Today `composer.S(983533666)` runs and then the `.kioskMode` access throws a NullPointerException. After the change, the same group is opened and then an IllegalStateException reports that the kiosk mode switch needs the settings state to hold a Configuration but it holds null. In both versions the failure happens before `SettingsUpdater` is built and before the switch row is emitted, so no composition work is added or lost. A state holding a real Configuration returns it unchanged, and its kioskMode value reaches `SettingsUi.SwitchRow` as before.

Callers will notice one thing: the exception types change. Wrong-typed flags, Composer and receiver now produce IllegalArgumentException instead of ClassCastException. A null flags value also produces IllegalArgumentException instead of a NullPointerException from unboxing. A bad Configuration state produces IllegalStateException instead of ClassCastException or NullPointerException. A null receiver keeps going through the Kotlin null check, so that path is unchanged.

There is one ordering detail. The Composer conversion stays at the top of invoke, where the cast is today. A null Composer is therefore reported immediately instead of surfacing later as a NullPointerException on `composer.x()` or `composer.S`. That also means a call with both a null Composer and a null receiver now reports the Composer first. Today such a call fails at the receiver check. I accept this, since either way the call cannot proceed and the earlier message is the more accurate one.

Nothing else in the method has to change. The helpers need no new imports because CardScope, Configuration, Composer, MutableState and Intrinsics are already imported. Valid calls take the same path through every group, handler and emitted item. The receiver helper returns the CardScope, but the call sites ignore the result, just as they ignored the cast value before.

A test should call invoke on both variants with a non-Number third argument, a non-Composer second argument and a non-CardScope first argument. Each time it should assert that an IllegalArgumentException is thrown and that its message contains the role and the received class name. A null receiver should still fail through the Kotlin null check with the right parameter name. For variant 1 with a stored PIN, a state holding null and a state holding an unrelated object should each raise an IllegalStateException mentioning the kiosk mode switch. A state holding a Configuration should still pass its kioskMode value on.

@@ -32,7 +32,8 @@
     public final Object first;
     /**
      * Variant 0 passes this state to its item handlers; variant 1 reads it as a Configuration and
-     * hands it to SettingsUpdater.
+     * hands it to SettingsUpdater. When variant 1 finds null or any other value in it, the kiosk
+     * mode switch fails with an IllegalStateException that names the value it found.
      */
     public final MutableState state;
     /**
@@ -58,15 +59,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument carries bit flags: (intValue & 17) == 16 needs bit 4 set and bit 0
         // clear, so 16 or 18 take the N() branch when x() is true, while 17 never does.
-        int intValue = ((Number) obj3).intValue();
+        int intValue = flagsOf(obj3);
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        Composer composer = (Composer) obj2;
+        Composer composer = composerOf(obj2);
         switch (this.variant) {
             case 0:
-                // Casting null to CardScope succeeds, and the null check then throws before
-                // anything is emitted.
-                Intrinsics.checkNotNullParameter((CardScope) obj, "$this$DropdownMenu");
+                // A null receiver fails the Kotlin null check and any other non-CardScope value
+                // is rejected with a message naming the receiver, both before anything is emitted.
+                receiverOf(obj, "$this$DropdownMenu");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
@@ -115,7 +116,7 @@
                 }
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((CardScope) obj, "$this$SettingsSection");
+                receiverOf(obj, "$this$SettingsSection");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
@@ -139,9 +140,10 @@
                         composer.p(false);
                     } else {
                         composer.S(983533666);
-                        // The state is cast to Configuration here, so in variant 1 it must hold
-                        // one; the switch shows its kioskMode value.
-                        boolean booleanValue = ((Configuration) state.getValue()).kioskMode;
+                        // In variant 1 the state must hold a Configuration; anything else, null
+                        // included, is reported before the switch is emitted. The switch shows
+                        // its kioskMode value.
+                        boolean booleanValue = configurationOf(state).kioskMode;
                         composer.S(5004770);
                         boolean changedInstance4 = composer.g(state);
                         Object cached5 = composer.H();
@@ -174,4 +176,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags passed as the third argument. Anything that is not a Number is
+     * reported with the type that arrived instead of failing inside the unboxing.
+     */
+    private static int flagsOf(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SettingsMenuContent expects the third argument to be the Int change flags, but received "
+                            + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    /**
+     * Reads the Composer passed as the second argument, rejecting null and foreign values with a
+     * message instead of a ClassCastException or a later NullPointerException.
+     */
+    private static Composer composerOf(Object obj2) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SettingsMenuContent expects the second argument to be a Composer, but received "
+                            + describe(obj2));
+        }
+        return (Composer) obj2;
+    }
+
+    /**
+     * Checks the CardScope receiver. Null keeps the usual Kotlin parameter check so that the
+     * failure names the receiver parameter; any other type is rejected with the same name.
+     */
+    private static CardScope receiverOf(Object obj, String paramName) {
+        Intrinsics.checkNotNullParameter(obj, paramName);
+        if (!(obj instanceof CardScope)) {
+            throw new IllegalArgumentException(
+                    "SettingsMenuContent expects " + paramName + " to be a CardScope, but received "
+                            + describe(obj));
+        }
+        return (CardScope) obj;
+    }
+
+    /**
+     * Reads the Configuration behind the kiosk mode switch in variant 1, reporting null or any
+     * other value found in the state.
+     */
+    private static Configuration configurationOf(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Configuration)) {
+            throw new IllegalStateException(
+                    "The kiosk mode switch needs the settings state to hold a Configuration, but it holds "
+                            + describe(value));
+        }
+        return (Configuration) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
